Every spacer that ToolBarBuilder puts into a horizontal or vertical bar is 10 pixels, and in a JToolBar it is always the standard separator. A caller who wants a tighter gap or a clear break between sections cannot get one. Let callers give a spacer its own pixel size, at the start or the end of an order group, and honour it in both box bars and in a JToolBar. Sizes below one are rejected. Adjacent spacers still collapse into one gap, now the largest of them, with an unsized spacer counting as 10. Unsized spacers alone must look as they do today.

A spacer is at present a single shared object, spacerMarker, created with new Object(). It can say that a gap is wanted, but it has no room to say how big. That is the root of the limitation: whatever the caller might want, the information has nowhere to live between the moment the spacer is added and the moment the bar is built.

The fixed size then shows up at the far end. createStrut takes no argument and returns Box.createHorizontalStrut(10) or Box.createVerticalStrut(10), depending on the orientation. addAllTo calls toolBar.addSeparator() without a dimension, so the look and feel decides there. Between those two ends, markSpacersAndGlue reduces the marker to a Boolean.TRUE under the "spacer" client property, so a size has to survive that step as well.

The natural place for the size is therefore the marker itself. I turn it into a small private class, SpacerMarker, with one int field, and keep spacerMarker as the shared instance for spacers without a size. Glue has no size, so glueMarker stays a bare Object and is still compared by identity.

For the step onto the button I consider replacing the Boolean.TRUE under "spacer" with the number. I decide against it, because other toolbar code probably reads that property too, and something may compare it with Boolean.TRUE. A second property, spacerSizeKey, carries the size only when one was requested, while "spacer" keeps its present value. Code that knows nothing about sizes still sees a spacer and simply draws its usual gap. The key is public so that such code can pick it up later.

Callers get the option through a second parameter on appendSpacer and prependSpacer. The existing one-argument forms stay as they are. That matters because callers already pass things like appendSpacer(rowGap), where rowGap is middleOrder + 10. It reads like a pixel gap but is an order number, so the new Javadoc names order and size separately and states the unit.

A size on the builder as a whole would be less work, but it would not solve the problem. The point is to have a narrow gap in one spot and a wide one in another within the same bar, and a builder-wide setting would shift every spacer together.

Collapsing needs a rule. Today a run of markers gives the next button at most one spacer flag, so two spacers in a row are no wider than one. I keep that and let the largest size win. Summing would make a bar wider merely because two contributors each asked for a gap at a neighbouring order, and letting the last one win would make the result depend on who came last. An unsized spacer takes part with 10, the strut size it has now.

Take a vertical bar with button A, an unsized spacer and button B. Under the present code B is flagged and a vertical strut of 10 goes in before it. Under the new code the run's widest marker is spacerMarker itself, no size property is written, and createStrut is handed defaultSpacerSize, which is again 10. If the caller asks for 24 instead, B carries "spacer" as TRUE and a size of 24, and the strut is 24 pixels high. Today the same caller can only repeat the unsized call, and three of those in a row still end up as 10.

Mixed runs follow from the same comparison. A spacer of 4 next to an unsized one gives 10, because the unsized one is larger, and B gets no size property. A spacer of 4 on its own gives 4, so a gap tighter than the default is possible. On an exact tie at 10 the earlier marker is kept. In a box bar that makes no difference; in a JToolBar it decides between the standard separator and one of a fixed 10 pixels, which I find acceptable.

The JToolBar path needs a little care. addSeparator(Dimension) wants both extents, while the caller gives only the one along the bar. Using the size for both would make a horizontal toolbar at least 60 pixels tall as soon as someone asks for a gap of 60. So I put the requested size on the toolbar's axis, read from getOrientation, and keep the other extent at 10. Without a size the plain addSeparator() call remains, so the look and feel still chooses. The preventSpacer check sits around all of this and suppresses a sized separator just like a standard one.

Stale state is the next trap. clearClientProperties resets "spacer" before each rebuild, since a button can lose its spacer when something is placed between them later. If the size were not reset as well, a button that first had a spacer of 24 and later only an unsized one would still be drawn with 24, because the marking step deliberately writes nothing for unsized spacers. The size property therefore has to be cleared in the same place.

A size of zero or less has no sensible meaning here: zero is no spacer at all, and a negative strut is nonsense. The SpacerMarker constructor throws an IllegalArgumentException for anything below 1. Both new methods create the marker before they ask for the group, so a rejected call neither creates an empty group nor marks the builder as changed.

Some comments have to follow. The one on the markers calls both of them identity sentinels, which no longer holds for sized spacers, and the one on createStrut promises a fixed 10 pixels. The note about collapsing in markSpacersAndGlue should also say which size survives. The order of strut, then glue, then button in the component array is not affected.

Tests should pin down the strut's preferred size in both orientations for an unsized spacer and for 24, the mixed cases of 4 with unsized and 24 with unsized, and the absence of the size property when only unsized spacers are used. A JToolBar test should check the separator's extent along the axis for each orientation, and that preventSpacer still wins. One more case should build, prepend an unsized spacer and a button between the sized spacer and its old neighbour, and build again to prove the old size is gone. A last one checks that a size of 0 throws and leaves hasChanged false on a fresh builder.

@@ -4,6 +4,7 @@
 import com.welneria.internal.gui.ButtonLayouts;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -35,11 +36,47 @@
     public static final Integer lastOrder = 1000;
 
     /**
-     * Spacer and glue markers are identity sentinels. They are turned into client properties on
-     * the next button and then removed from the output.
-     */
-    private static final Object spacerMarker = new Object();
+     * Client property holding the size in pixels of the spacer before a button. It is only set
+     * when the spacer was added with a size of its own. The "spacer" property is set for every
+     * spacer, with or without a size.
+     */
+    public static final String spacerSizeKey = "spacerSize";
+
+    /**
+     * The strut size in pixels of a spacer that was added without a size. Such a spacer also
+     * counts with this size when it is compared to adjacent spacers.
+     */
+    private static final int defaultSpacerSize = 10;
+
+    /**
+     * Spacer and glue markers are turned into client properties on the next button and then
+     * removed from the output. All spacers without a size of their own share spacerMarker, and
+     * all glue shares glueMarker, so both can be recognized by identity.
+     */
+    private static final SpacerMarker spacerMarker = new SpacerMarker(defaultSpacerSize);
     private static final Object glueMarker = new Object();
+
+    /**
+     * Marks the place of a spacer and remembers its size along the axis of the bar.
+     */
+    private static class SpacerMarker {
+        private final int size;
+
+        SpacerMarker(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Spacer size must be at least 1: " + size);
+            }
+            this.size = size;
+        }
+
+        /**
+         * Returns the larger of this marker and an earlier one, which may be null. The earlier
+         * marker is kept if both have the same size.
+         */
+        SpacerMarker largest(SpacerMarker earlier) {
+            return null != earlier && earlier.size >= size ? earlier : this;
+        }
+    }
 
     /**
      * Utility method to dump a ButtonSource into a JToolBar.
@@ -53,11 +90,28 @@
                 // Setting "preventSpacer" on a button suppresses the separator even when the
                 // button is flagged as a spacer.
                 if (null == button.getClientProperty("preventSpacer")) {
-                    toolBar.addSeparator();
+                    addSeparatorTo(toolBar, (Integer) button.getClientProperty(spacerSizeKey));
                 }
             }
 
             toolBar.add(button);
+        }
+    }
+
+    /**
+     * Adds a separator to a toolbar. The size applies along the axis of the toolbar only, so that
+     * a large spacer does not make the toolbar thicker.
+     *
+     * @param toolBar The toolbar to add the separator to.
+     * @param size The size in pixels, or null for the standard separator.
+     */
+    private static void addSeparatorTo(JToolBar toolBar, Integer size) {
+        if (null == size) {
+            toolBar.addSeparator();
+        } else if (toolBar.getOrientation() == JToolBar.VERTICAL) {
+            toolBar.addSeparator(new Dimension(defaultSpacerSize, size));
+        } else {
+            toolBar.addSeparator(new Dimension(size, defaultSpacerSize));
         }
     }
 
@@ -162,6 +216,31 @@
     public void prependSpacer(Integer order) {
         LinkedList<Object> group = groupFor(order);
         group.addFirst(spacerMarker);
+    }
+
+    /**
+     * Adds a spacer with a given size to the end of a group. If several spacers end up next to
+     * each other, only the largest one is used.
+     *
+     * @param order The order to place the spacer.
+     * @param size  The size of the spacer in pixels along the axis of the bar, at least 1.
+     */
+    public void appendSpacer(Integer order, int size) {
+        // Created first, so that an invalid size leaves the builder unchanged.
+        SpacerMarker marker = new SpacerMarker(size);
+        groupFor(order).addLast(marker);
+    }
+
+    /**
+     * Adds a spacer with a given size to the beginning of a group. If several spacers end up next
+     * to each other, only the largest one is used.
+     *
+     * @param order The order to place the spacer.
+     * @param size  The size of the spacer in pixels along the axis of the bar, at least 1.
+     */
+    public void prependSpacer(Integer order, int size) {
+        SpacerMarker marker = new SpacerMarker(size);
+        groupFor(order).addFirst(marker);
     }
 
     /**
@@ -248,6 +327,7 @@
 
                 button.putClientProperty(glueKey, null);
                 button.putClientProperty("spacer", null);
+                button.putClientProperty(spacerSizeKey, null);
             }
         }
     }
@@ -307,14 +387,15 @@
     private void markSpacersAndGlue(LinkedList<Object> newList) {
         for (Iterator<Object> i = newList.iterator(); i.hasNext();) {
             Object value = i.next();
-            boolean hasSpacer = false;
+            SpacerMarker spacer = null;
             boolean hasGlue = false;
 
             // A run of mixed markers collapses: the next button gets at most one spacer flag and
-            // one glue flag. Markers at the end of the list are simply dropped.
-            while (value == spacerMarker || value == glueMarker) {
-                if (value == spacerMarker) {
-                    hasSpacer = true;
+            // one glue flag. The largest spacer of the run determines the size. Markers at the
+            // end of the list are simply dropped.
+            while (value instanceof SpacerMarker || value == glueMarker) {
+                if (value instanceof SpacerMarker) {
+                    spacer = ((SpacerMarker) value).largest(spacer);
                 }
                 if (value == glueMarker) {
                     hasGlue = true;
@@ -323,8 +404,15 @@
                 if (i.hasNext()) {
                     value = i.next();
                     if (value instanceof AbstractButton) {
-                        if (hasSpacer) {
-                            ((AbstractButton) value).putClientProperty("spacer", Boolean.TRUE);
+                        if (null != spacer) {
+                            AbstractButton button = (AbstractButton) value;
+                            button.putClientProperty("spacer", Boolean.TRUE);
+
+                            // Without a size of its own, the spacer keeps the standard look of
+                            // the bar that it is placed in.
+                            if (spacer != spacerMarker) {
+                                button.putClientProperty(spacerSizeKey, spacer.size);
+                            }
                         }
 
                         if (hasGlue) {
@@ -347,14 +435,16 @@
         HORIZONTAL, VERTICAL;
 
         /**
-         * Spacers become fixed 10-pixel struts along the bar's axis.
+         * Spacers become fixed struts along the bar's axis.
+         *
+         * @param size The size of the strut in pixels.
          */
-        Component createStrut() {
+        Component createStrut(int size) {
             switch (this) {
                 case HORIZONTAL:
-                    return Box.createHorizontalStrut(10);
+                    return Box.createHorizontalStrut(size);
                 case VERTICAL:
-                    return Box.createVerticalStrut(10);
+                    return Box.createVerticalStrut(size);
             }
             throw new AssertionError(this);
         }
@@ -390,7 +480,8 @@
             // When a button has both flags, the strut is placed before the glue, and both come
             // before the button.
             if (null != button.getClientProperty("spacer")) {
-                components.add(orientation.createStrut());
+                Integer size = (Integer) button.getClientProperty(spacerSizeKey);
+                components.add(orientation.createStrut(null == size ? defaultSpacerSize : size));
             }
 
             if (null != button.getClientProperty("glue")) {
